In the Simplified Chinese help for get_metric_values, the -granularity and -last descriptions do not say which values are accepted, and the errors for a bad -last number or granularity do not say how to correct it. Users should learn the valid input from either place.

The option descriptions say what -granularity and -last are for, but not what input is legal. Outside the synopsis, the only hint in the help is the combined example with "day" and "5d". The error texts do not fill the gap. CLI-15003 gives the form <整数><m|h|d>, yet CLI-15004 says last must be an integer and CLI-15005 says it must be an integer greater than zero. Read literally, both contradict CLI-15003: a plain 5 satisfies them but lacks the unit, while the valid 5d is not an integer. CLI-15006 only says the granularity is invalid.

Take -last="xd", which probably leads to CLI-15004. Today the user reads "语法错误: last 必须是整数" and may well retry with 5, which breaks the format rule. With the new text the message says the part before <m|h|d> must be an integer and gives 5d as an example. For -granularity="week", which probably leads to CLI-15006, the user now also sees raw, hour and day instead of only learning that the value is invalid.

I put the rules in both the help and the messages, because someone who gets the error has not necessarily read the help. Echoing the rejected value through a {0} slot in CLI-15006 would be tempting, but the present text has no slot, so callers probably pass no argument and the user could see a raw placeholder. Fixed text is safe whatever the caller does. I leave CLI-15003 alone since it already states the form, and I keep every key as it is.

The three granularity names must match what the verb accepts, which still has to be checked against its argument parsing. I list them as valid values without claiming whether several can be combined. The wording avoids apostrophes and braces, so it survives message formatting. A test should look up the three error keys and the usage key in the zh_CN bundle, and pin that the -last texts mention the unit suffix and that the granularity texts name all three values. Other languages probably have the same gap and are a separate matter.

@@ -44,8 +44,13 @@
 							+ "        tt 为目标类型, tn 为目标名, mn 为度量名\n"
 							+ "        c1,c2,... 为给定度量名的列名。\n"
 							+ "    -granularity\n"
-							+ "        指定数据所在的卷积表。\n" + "    -last\n"
+							+ "        指定数据所在的卷积表。\n"
+							+ "        有效值为 raw, hour 和 day。\n"
+							+ "        指定其他值将报告语法错误。\n" + "    -last\n"
 							+ "        指定查询数据的时段。\n"
+							+ "        格式为 <整数><m|h|d>, 例如 5d。\n"
+							+ "        整数必须大于零, 并且 m, h 或 d\n"
+							+ "        不能省略。\n"
 							+ "        last 标记与 granularity 标记\n"
 							+ "        一起使用, 因此 -granularity=\"day\" -last=\"5d\"\n"
 							+ "        将生成过去 5 天的聚集样本。\n" },
@@ -98,12 +103,16 @@
 			{ "CLI-15002", "语法错误: 无法对列 {0} 进行语法分析" },
 			{ "CLI-15003",
 					"语法错误: last 的格式必须为 <整数><m|h|d>" },
-			{ "CLI-15004", "语法错误: last 必须是整数" },
+			{ "CLI-15004",
+					"语法错误: last 中 <m|h|d> 之前的部分必须是整数, "
+							+ "例如 5d" },
 			{
 					"CLI-15005",
-					"语法错误: last 必须是大于零的整数" },
+					"语法错误: last 中 <m|h|d> 之前的整数必须大于零, "
+							+ "例如 5d" },
 			{ "CLI-15006",
-					"语法错误: 指定的 granularity 无效" } };
+					"语法错误: 指定的 granularity 无效。"
+							+ "有效值为 raw, hour 和 day" } };
 
 	/**
 	 * ListResourceBundle calls this on its first lookup, not at construction, and builds its own
